OtaInputThread hands an upgrade file to its listener one buffer at a time, but the listener never learns how far into the file it has got or how large the file is. Anyone wanting a progress bar has to open the file again and count bytes, including the skipped offset on a resumed upgrade. Let an owner ask for progress, at a spacing in bytes it chooses, with position and file size delivered alongside the existing callbacks. It should start from the skipped offset and always include the end of the file. Owners who do not ask must see no change.

The listener interface here has four callbacks: prepare, onDataAvailble, onDataFinish and onDataFail. Of these, only onDataAvailble carries a size, and that is the length of a single read. Nothing says where in the file that read sits, or how long the file is. The thread is the one place that knows both, since it does the skip and the reads, yet it keeps only lastReadLength, which is overwritten each time.

A listener could add up the len values itself, but that sum is wrong as soon as an offset is skipped. OtaManager does call setSkipOffset with a start offset, so a resumed upgrade is a real case. The listener would have to add the offset by hand and look up the file size separately. There is a further trap: run ignores the value that skip returns, so a listener that assumes the whole offset was skipped is relying on something the thread never checks.

So I want the thread to keep a running position, seeded from what skip returns and moved on by each len, and to post that position with the file size. The natural channel is the existing handler. Every callback goes through it already, so progress arrives in order with the data and on the same thread as the other callbacks.

I considered widening onDataAvailble with position and total arguments. That would break every existing implementer, and OtaManager passes an anonymous OnDataListener, so it would stop compiling. A new interface method with an empty body avoids this: current listeners inherit it and do nothing. A second listener interface would also work, but it would need its own setter and its own clearing when OtaManager calls setDataListener(null), which is more machinery than this needs.

Whether to report at all should be the owner's choice. An upgrade file read in small buffers means a great many reads, and doubling the messages on the main looper to redraw a bar by a fraction of a pixel is wasteful. I therefore make the spacing an explicit number of bytes, set through setProgressStep, with zero as the default meaning no progress. An owner that never calls it gets the same messages in the same order as now. A negative step has no sensible meaning, so it throws InvalidParameterException.

Bytes seem a better unit than percent. The position and the total are both Long values in bytes, and the listener can form whatever fraction or text it likes. A percentage would force a rounding rule into the reader, and for a very short file several percent can pass in a single read anyway.

For the size I use the channel of the open stream rather than asking for the length of the path. It describes the very file being read, even if something replaces the path in the meantime. Asking for it can throw an IOException, so I catch that and leave the total at zero. Losing the progress display is no reason to abandon an upgrade. The size is requested only when a step is set, so owners who do not want progress take on no new failure path.

There is one interaction with interruption to keep in mind. If the thread is interrupted before it asks for the size, the channel may close itself and throw, but that exception is an IOException too, and the interrupt status stays set. The while condition then ends the loop at once, which is what an interrupt is meant to do. No special handling is needed.

The first report goes out straight after the prepare message. That gives a resumed upgrade its true starting point before any data arrives, instead of a bar that sits at zero and then jumps. Take a 10000-byte file with an offset of 4096, a 4096-byte buffer and a step of 1. Today the listener gets prepare and then reads of 4096 and 1808, with nothing to tell it that it began at 4096. With the new code it also gets 4096 of 10000 after prepare, then 8192 of 10000, then 10000 of 10000.

After that, a report is due when the position has moved at least one step since the last report, or when it reaches the end. Take a 1000-byte file with no offset, a 256-byte buffer and a step of 500. The positions after the reads are 256, 512, 768 and 1000. At present the listener sees only the lengths 256, 256, 256 and 232. With the new code it still sees those, plus reports at 0, 512 and 1000. The last comes only 488 bytes after the previous one, and it is sent because it is the end; without that rule the bar would stop at 512.

The awkward inputs are an empty file and an offset past the end. For an empty file the total is zero and I post nothing, so a listener may divide by the total without a check of its own. A skip can land beyond the end of a file, so I clamp the position to the total before comparing or posting. The listener then gets one report with the position equal to the total, and the normal finish follows. Not repeating an already reported position also keeps things quiet if a file somehow grows while it is being read.

The message has to carry the position rather than have the handler read the field. By the time the main looper runs the message, the reading thread may have been released and moved on, and the listener would see a later value than the one that was due. The total does not have this problem, because it is settled before the first progress message is sent and never changes afterwards. Each progress message after the first is sent directly after the data message it belongs to, so a listener sees the chunk first and then the position that includes it.

It is worth stating plainly what the number means. It counts bytes of the file that were skipped or read so far, not bytes that the other device has confirmed. The header comment says each resume releases one more buffer, so the position should stay close to what the consumer has asked for, but it is still a reading position. I put that in the comment on the callback so nobody treats the final report as proof of a finished upgrade; the header comment also needs to mention the new behaviour.

A test should pin the two sequences above, with the order of prepare, data, progress and finish checked together. It should also check that with no step set onProgress is never called, that an empty file gives no report, that an offset past the end gives exactly one report equal to the total, and that a negative step throws. Finally, a listener that does not override onProgress should still compile and run with a step set, since that compatibility is why the method has a body.

@@ -4,7 +4,9 @@
  * thread. run skips the offset, posts prepare, and then loops, blocking in onPause after every
  * read until resumeThread is called, so each resume releases one more buffer. End of file is
  * reported through onDataFinish, a file that could not be opened through onDataFail, and an
- * interrupt stops the loop.
+ * interrupt stops the loop. When a progress step is set, the position in the file is also posted
+ * through onProgress, first after prepare and then after each read that has moved at least one
+ * step since the last report or has reached the end of the file.
  */
 package com.wl.earbuds.bluetooth.ota
 
@@ -27,9 +29,26 @@
     private var mFileInputStream: FileInputStream? = null
     private var mBlockSize: Int = 0
     private var lastReadLength: Int = 0
+    /**
+     * Bytes between two progress reports. Zero, the default, posts no progress at all.
+     */
+    private var mProgressStep: Long = 0
+    /**
+     * Size of the open file, or zero when progress is off or the size could not be read.
+     */
+    private var mTotalLength: Long = 0
+    /**
+     * Offset in the file of the next read. Only the reading thread uses it.
+     */
+    private var mPosition: Long = 0
+    /**
+     * Position that was posted last, or -1 before the first report.
+     */
+    private var mReportedPosition: Long = -1
     val TAG = "OtaInputThread"
     val ON_DATA_READ = 1
     val ON_DATA_SKIP = 2
+    val ON_PROGRESS = 3
     val ON_READ_FINISH = 10
     val ON_READ_FAIL = 11
     /**
@@ -48,6 +67,11 @@
                     )
                 }
                 ON_DATA_SKIP -> if (mListener != null) mListener!!.prepare()
+                ON_PROGRESS -> if (mListener != null) {
+                    // The message carries the position, because the reading thread may have moved
+                    // on by the time this runs.
+                    mListener!!.onProgress(msg.obj as Long, mTotalLength)
+                }
                 ON_READ_FINISH -> if (mListener != null) {
                     // The flag is true when the last successful read filled the buffer. For
                     // example, with bufferSize 256, a 512-byte file reads 256, 256, then -1,
@@ -81,6 +105,50 @@
         mOffset = offset
         mBlockSize = blocksize
     }
+
+    /**
+     * Asks for onProgress calls that lie at least step bytes apart. Zero turns them off.
+     */
+    fun setProgressStep(step: Long) {
+        // Call this before start, because run reads the file size once at its beginning.
+        if (step < 0) throw InvalidParameterException("step must >= 0")
+        mProgressStep = step
+    }
+
+    /**
+     * Takes the position after the skip and posts it as the first report.
+     */
+    private fun startProgress(skipped: Long) {
+        mPosition = skipped
+        if (mProgressStep == 0L) return
+        try {
+            mTotalLength = mFileInputStream!!.channel.size()
+        } catch (e: IOException) {
+            // The total stays zero, so the file is still read but no progress is posted.
+            e.printStackTrace()
+        }
+        reportProgress()
+    }
+
+    /**
+     * Posts the current position if a report is due.
+     */
+    private fun reportProgress() {
+        // An empty file is never reported, so the listener can divide by the total.
+        if (mProgressStep == 0L || mTotalLength == 0L) return
+        // A skip can land beyond the end of the file.
+        val position = minOf(mPosition, mTotalLength)
+        if (position == mReportedPosition) return
+        // The first position and the end of the file are reported whatever the step is.
+        val isFirst = mReportedPosition < 0
+        val isEnd = position == mTotalLength
+        if (!isFirst && !isEnd && position - mReportedPosition < mProgressStep) return
+        mReportedPosition = position
+        val progressMessage = mHandler.obtainMessage(ON_PROGRESS)
+        progressMessage.obj = position
+        mHandler.sendMessage(progressMessage)
+    }
+
     private val lock=Object()
     /**
      * Starts true, and pauseThread only sets it true again, so the loop waits for a resume after
@@ -124,9 +192,11 @@
             mHandler.sendEmptyMessage(ON_READ_FAIL)
             return
         }
-        mFileInputStream!!.skip(mOffset)
+        val skipped = mFileInputStream!!.skip(mOffset)
         val message = mHandler.obtainMessage(ON_DATA_SKIP)
         mHandler.sendMessage(message)
+        // Posted after prepare, so the listener knows the starting position before any data.
+        startProgress(skipped)
         // An interrupt, from resetUpgrade, ends the thread.
         while (!isInterrupted) {
             try {
@@ -136,6 +206,9 @@
                     val readMessage = mHandler.obtainMessage(ON_DATA_READ)
                     readMessage.obj = len
                     mHandler.sendMessage(readMessage)
+                    // Posted after the data, so the position includes the chunk just delivered.
+                    mPosition += len
+                    reportProgress()
                 } else {
                     val finishMessage = mHandler.obtainMessage(ON_READ_FINISH)
                     mHandler.sendMessage(finishMessage)
@@ -160,5 +233,13 @@
         fun onDataAvailble(data: ByteArray, len: Int)
         fun onDataFinish(lastBufferFull: Boolean)
         fun onDataFail()
+
+        /**
+         * Called only when a progress step is set. position counts the bytes of the file that
+         * were skipped or read so far, not the bytes the device has confirmed. It never exceeds
+         * total, the size of the file, which is never zero here.
+         */
+        fun onProgress(position: Long, total: Long) {
+        }
     }
 }
